Several tests in GenerationTest repeat setup that has nothing to do with what they check. The metres-per-degree figure 111_320.0 is typed in two tests. Blocked spots and past traces are each assembled from the origin's latitude and longitude by hand. Both calls to generateRouteSet spell out the origin and empty lists in order, so the one argument that matters is hard to find. Please remove this duplication, so that each test states only its own inputs, as the tests built on loops already do. Every test must keep its present inputs and assertions.

The loops helper already gives most tests a short form: it fixes the origin, the 30 minutes and the lax thresholds, and each test names only the argument it cares about. The tests that place something on the map or call generateRouteSet have no such help. They rebuild coordinates from origin.latitude and origin.longitude, and they pass emptyList() by position. The need here is readability and a single place for each shared fact; none of these tests is wrong today.

Three things are repeated. The number 111_320.0 appears once where the far waypoint of the northward loop is computed and once where the longitude step between streets is computed. A BlockedSpot is constructed twice with the same trailing arguments, 1 and 0L, and both times it is then wrapped in listOf. The runBlocking call around generateRouteSet also appears twice, with five positional arguments. In the failing case two of those are adjacent empty lists, and a reader has to count to see which one is the excluded bearings and which one is the history.

I give generateRouteSet a wrapper, routeSet, shaped like loops: minutes is required, because the two tests use 60 and 30, while past and blocked default to empty lists. The excluded bearings stay a fixed emptyList() inside it, since neither test varies them, and a parameter that nobody passes would be noise. The alternative of extending loops to cover both functions does not fit. loops carries acceptance thresholds and an attempt count, and the generateRouteSet calls pass neither of these.

For coordinates I add fromOrigin, which takes offsets in degrees and not in metres. Metres would look neater, but the past traces reach 0.02 degrees north and south, and turning that into metres and back could change the last bits of a coordinate. With degrees the arithmetic stays the same. Adding -0.02 equals subtracting 0.02, and the default east offset of 0.0 leaves the longitude as it is. The conversion from metres stays in the two tests that need it, and both now read the figure from metersPerDegree.

Take the street at i = 0. The present code builds a trace from latitude 35.0 - 0.02 to 35.0 + 0.02 at longitude 139.0 + 0 * lngStep, so it runs from about 34.98 to about 35.02 at 139.0. The new code calls fromOrigin(-0.02, 0 * lngStep) and fromOrigin(0.02, 0 * lngStep) and gets the same two points. For the failing case, the present spot has latitude 35.0, longitude 139.0, radius 5_000.0 and then 1 and 0L. Calling blockedAround(origin, 5_000.0) gives a one-element list with exactly that spot.

blockedAround returns a list because both uses pass a list with one spot and nothing else. That removes the listOf at the call sites as well. In the northward test, farNorth changes from an offset in degrees to the point itself, which matches the comment above it about where the farthest waypoint lies. The 80.0 radius and the expected bearings 90.0, 180.0 and 270.0 stay.

One detail to watch is the type of the expressions. The offset passed for farNorth is a Double because it is divided by 2 * PI, and i * lngStep is a Double because lngStep is divided by a Double expression. Both therefore fit the Double parameters without a conversion. The lambda given to assertThrows now ends in routeSet where it ended in runBlocking before, and the exception still leaves through runBlocking inside the helper.

No new test is needed, since the existing assertions pin the outcome. The range 0.35..0.55 for the novelty ratios depends on the traces lying on the same streets, the three remaining bearings depend on the blocked spot sitting at the far waypoint, and RouteGenerationException depends on the large spot reaching generateRouteSet. If a helper swapped past and blocked, the compiler would reject it, because the element types differ. If fromOrigin swapped north and east, the blocked spot would lie east of the origin, and the list of remaining bearings would probably no longer match.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GenerationTest {
     private val origin = LatLng(35.0, 139.0)
+    /** Metres in one degree of latitude, for turning loop and street lengths into degrees. */
+    private val metersPerDegree = 111_320.0
     /**
      * Lax enough that all four loops pass, as the first assertion checks; each case below moves a
      * single field out of reach.
@@ -40,6 +42,24 @@
         past: List<List<LatLng>> = emptyList(),
         blocked: List<BlockedSpot> = emptyList(),
     ) = runBlocking { generateLoopRouteCandidates(origin, 30, excluded, past, 1.0, 0.0, attempts, acceptance, blocked) }
+
+    /** The route set for a walk of [minutes] from the origin, with no bearing excluded. */
+    private fun routeSet(
+        minutes: Int,
+        past: List<List<LatLng>> = emptyList(),
+        blocked: List<BlockedSpot> = emptyList(),
+    ) = runBlocking { generateRouteSet(origin, minutes, emptyList(), past, blocked) }
+
+    /** The point [north] and [east] degrees from the origin; negative values go south and west. */
+    private fun fromOrigin(north: Double, east: Double = 0.0) =
+        LatLng(origin.latitude + north, origin.longitude + east)
+
+    /**
+     * A list of one blocked spot, [radiusM] metres around [center]. Only these two differ between
+     * the tests.
+     */
+    private fun blockedAround(center: LatLng, radiusM: Double) =
+        listOf(BlockedSpot(center.latitude, center.longitude, radiusM, 1, 0L))
 
     @Test
     fun eachThresholdRejectsALoop() {
@@ -76,22 +96,19 @@
     @Test
     fun loopsThroughABlockedSpotAreRejected() {
         // The northward loop's farthest waypoint lies two radii north of the origin.
-        val farNorth = 2 * 30 * WALK_METERS_PER_MINUTE / (2 * PI) / 111_320.0
+        val farNorth = fromOrigin(2 * 30 * WALK_METERS_PER_MINUTE / (2 * PI) / metersPerDegree)
         // An 80 m blocked radius at that point rejects only the bearing-0 loop.
-        val spot = BlockedSpot(origin.latitude + farNorth, origin.longitude, 80.0, 1, 0L)
-        assertEquals(listOf(90.0, 180.0, 270.0), loops(blocked = listOf(spot)).map { it.route.bearingDeg })
+        val blocked = blockedAround(farNorth, 80.0)
+        assertEquals(listOf(90.0, 180.0, 270.0), loops(blocked = blocked).map { it.route.bearingDeg })
     }
 
     @Test
     fun relaxedPassKeepsLoopsThatStrictRejects() {
         // Every north-south street walked before: each grid loop goes half of its way along them,
         // over Strict's history limit and within Relaxed's.
-        val lngStep = OsrmStub.GRID_METERS / (111_320.0 * cos(Math.toRadians(origin.latitude)))
-        val past = (-20..20).map { i ->
-            val lng = origin.longitude + i * lngStep
-            listOf(LatLng(origin.latitude - 0.02, lng), LatLng(origin.latitude + 0.02, lng))
-        }
-        val set = runBlocking { generateRouteSet(origin, 60, emptyList(), past, emptyList()) }
+        val lngStep = OsrmStub.GRID_METERS / (metersPerDegree * cos(Math.toRadians(origin.latitude)))
+        val past = (-20..20).map { i -> listOf(fromOrigin(-0.02, i * lngStep), fromOrigin(0.02, i * lngStep)) }
+        val set = routeSet(60, past = past)
         assertTrue(set.noveltyRatios.toString(), set.noveltyRatios.all { it in 0.35..0.55 })
     }
 
@@ -99,9 +116,7 @@
     fun noAcceptedLoopThrows() {
         // A 5 km blocked radius centred on the origin leaves no loop accepted, so generateRouteSet
         // throws.
-        val everywhere = BlockedSpot(origin.latitude, origin.longitude, 5_000.0, 1, 0L)
-        assertThrows(RouteGenerationException::class.java) {
-            runBlocking { generateRouteSet(origin, 30, emptyList(), emptyList(), listOf(everywhere)) }
-        }
+        val everywhere = blockedAround(origin, 5_000.0)
+        assertThrows(RouteGenerationException::class.java) { routeSet(30, blocked = everywhere) }
     }
 }
